At startup the app deletes three cached map data files and then marks the cleanup as done, whether or not the files are really gone. If a file exists but cannot be deleted, it stays on the device for good, because no later launch tries again.

Please have the cleanup tried again on the following launches while any of these files is still there, up to three launches in total. After the third failed launch the app should stop trying and log one error that names the remaining files. Devices already marked as cleaned should be left alone.

The startup cleanup in onCreate opens the "google_bug_154855417" preferences and, if "fixed" is absent, calls delete() on three files under filesDir. It then saves "fixed" without looking at what delete() returned. File.delete reports most failures by returning false, not by throwing, so the surrounding catch does not see them. The flag therefore means that the cleanup ran, not that it worked.

The existing comment explains why the result is ignored: delete() also returns false for a missing file, and a fresh install has none of these files. That reason is sound, so I cannot simply treat false as a failure. What separates the two cases is whether the file still exists after a failed delete. I therefore count a file as left over only when delete() returns false and exists() returns true. Checking exists() only after a failed delete also means that a file which was deleted and then quickly written anew does not count as a failure.

The simplest alternative is to save "fixed" only when nothing is left over, and otherwise to do nothing. On a device where a file can never be deleted, that would repeat the same useless file work on every launch, on the startup path, with no end and no trace. A limit of three launches gives a passing problem a fair chance to clear and keeps the cost small. Retrying in a loop within one launch would help less, since whatever blocks the delete is probably still there a moment later.

The count has to survive between launches, so I store it as an "attempts" integer in the same preferences file. The "fixed" flag keeps its name, its type and its role of ending the cleanup. A device that already has it skips the block exactly as now, even if a file was left behind there earlier. A device without it starts from a missing "attempts" value, which reads as 0, so its first launch is attempt 1.

Take a device where ZoomTables.data exists but cannot be deleted, while the other two files are absent. Today all three delete() calls return false, "fixed" is saved on the first launch, and the file stays. With the new behaviour the first launch finds one leftover file and stores "attempts" as 1, and the second launch stores 2. On the third launch the count reaches 3, so "fixed" is saved and an error with the text "Map data files not deleted: ZoomTables.data" is logged. If the delete succeeds on the second launch instead, "fixed" is saved then and nothing is logged. On a fresh install without any of the files, the leftover list is empty and "fixed" is saved on the first launch, as it is today.

Giving up silently would hide the very case this is about, so the last attempt logs an IOException through LogManager. I log only on that attempt, because the earlier ones may still be put right by the next launch. An exception thrown during the cleanup still lands in the existing catch block. In that case neither "fixed" nor "attempts" is written, so the next launch tries again without using up an attempt, and the limit covers only deletes that return false.

The file list and the leftover check go into a private function, so that onCreate keeps only the decision about what to store. The limit becomes a named constant in a private companion object. The comment at the top of the file says that the files are deleted once, and the comment on the cleanup calls it a one-time removal, so both need new wording.

A test can force a failure by creating a non-empty directory named ZoomTables.data under filesDir, since File.delete does not remove such a directory. It should pin down the stored "attempts" values 1 and 2, the absence of "fixed" until the third run, and its presence afterwards. A second case should start with no files and expect "fixed" after one run with no "attempts" value. TestCustomerApp calls super.onCreate, so it probably offers a convenient way into this path.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up the app when the process is created. It runs the startup
- * initializer, deletes some cached map data files once, publishes the injected dependencies,
+ * initializer, deletes some cached map data files (tried again on the next launches if a file
+ * could not be deleted, up to a limit), publishes the injected dependencies,
  * registers analytics, lifecycle observers and an error handler, and installs a crash handler
  * last. The injected dependencies field is read only after super.onCreate has run.
  */
@@ -22,6 +23,7 @@
 import com.huawei.hms.common.ApiException
 import io.galvito.customer.common.app.AppLifecycleObserver
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 open class CustomerApp : DiApplication() {
@@ -34,19 +36,21 @@
     AppInitializer.init(this)
     super.onCreate()
     try {
-      // One-time removal of cached map data files, remembered by the "fixed" flag
+      // Removal of cached map data files. The "fixed" flag ends it, "attempts" counts failed tries.
       val prefs = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
       if (!prefs.contains("fixed")) {
-        val zoomTableFile = File(filesDir, "ZoomTables.data")
-        val savedClientParametersFile = File(filesDir, "SavedClientParameters.data.cs")
-        val dataServerControlledParametersManagerFile =
-          File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
-        // File.delete returns false for a missing file instead of throwing, so the flag is still
-        // saved when none of these files exist.
-        zoomTableFile.delete()
-        savedClientParametersFile.delete()
-        dataServerControlledParametersManagerFile.delete()
-        prefs.edit().putBoolean("fixed", true).apply()
+        val leftoverFiles = deleteMapDataFiles()
+        val attempts = prefs.getInt("attempts", 0) + 1
+        when {
+          leftoverFiles.isEmpty() -> prefs.edit().putBoolean("fixed", true).apply()
+          attempts < MAX_MAP_CLEANUP_ATTEMPTS -> prefs.edit().putInt("attempts", attempts).apply()
+          else -> {
+            // Give up, so that a file that can never be deleted does not cost every launch.
+            prefs.edit().putBoolean("fixed", true).apply()
+            val names = leftoverFiles.joinToString { it.name }
+            LogManager.logException(LogSource.APP, IOException("Map data files not deleted: $names"))
+          }
+        }
       }
     } catch (e: Exception) {
       // A failure is only logged, and startup goes on.
@@ -83,6 +87,17 @@
     }
   }
 
+  // Deletes the cached map data files and returns those that could not be deleted
+  private fun deleteMapDataFiles(): List<File> {
+    val mapDataFiles = listOf(
+      File(filesDir, "ZoomTables.data"),
+      File(filesDir, "SavedClientParameters.data.cs"),
+      File(filesDir, "DATA_ServerControlledParametersManager.data.v1.$packageName")
+    )
+    // File.delete also returns false for a missing file, which is not a failure here.
+    return mapDataFiles.filter { !it.delete() && it.exists() }
+  }
+
   private fun initAggregator() {
     DependencyRegistry.dependencies = dependencies
   }
@@ -109,4 +124,9 @@
   private fun initAnalytics() = EventDispatcher
     .registerAnalytics(tracker = FirebaseAnalyticsTracker(this)) { false }
 
+  private companion object {
+    // Number of launches that try to delete the cached map data files
+    const val MAX_MAP_CLEANUP_ATTEMPTS = 3
+  }
+
 }
